Every response to an API request currently affects app-wide state. Any 401 clears the stored session, even if the endpoint only rejected what was submitted. Any status other than 503 resets the maintenance state, and any 503 body is read as the maintenance model. A caller cannot prevent this for a single request.

Let callers opt a single request out of session clearing on 401, out of maintenance updates, or out of both, from the block they already pass to the verb methods. The response should be returned as usual. Requests that do not opt out must behave as today.

checkResponse applies a single policy to every response. A status of HttpStatusCode.Unauthorized calls sessionStorage.clearSession(), with no other condition. After that the maintenance state is always written: a 503 has its body read as MaintenanceModeApiModel and passed to environment.setMaintenance, and every other status sets MaintenanceMode.None.

That policy is right for most endpoints, but its input is only the response status, and a status does not always describe the app as a whole. An endpoint that checks a password or a PIN may answer 401 because the submitted value is wrong, while the session token is still good. Today the player loses the session in that case. I infer that such endpoints exist or will exist; the code makes no provision for them.

The maintenance side has the same gap. A call to a service that stays up during maintenance returns 200, and that 200 resets a maintenance state that another response has just set. A service can also send a 503 of its own with a different body. The comment in the 503 branch says that body then throws and the whole call fails, so the caller never receives the response it could have handled.

Only the caller knows what a status means for its endpoint, so the choice belongs to the individual request. The caller already has a natural place to state it, because the verb methods run a block on HttpRequestBuilder before they execute the request. I therefore want two extension functions on HttpRequestBuilder, keepSessionOnUnauthorized and keepMaintenanceState, which can be called in that block next to the body and the headers.

Ktor request attributes suit this well. HttpRequestBuilder has an attributes map that is meant for local metadata and is not sent to the server. The map is carried into the executed call, so checkResponse can read it from response.call.attributes. The four verb methods keep their signatures and their checkResponse(it) calls, and nothing about the option has to be passed along by hand. Each option is a private AttributeKey<Unit>, where presence alone means that the request has opted out.

The alternatives are worse. A constructor parameter would apply to every request made through one instance, which is too coarse, and it would affect the code that creates the class: LocalServerApiTest constructs MobileApiRequestBuilderImpl directly, and the dependency injection component has a provider for it. An extra parameter on each verb method would mean changing the MobileApiRequestBuilder interface and any other implementation it may have. A list of exempt paths inside checkResponse would put endpoint knowledge in the wrong place and would have to follow every endpoint change.

I keep two options rather than one switch for both effects, because the needs are separate. A password check should normally still report maintenance when the server answers 503, and a status poll that must not touch the maintenance state should still end the session when its token is rejected. A caller that wants both calls both functions. They write different keys, so their order does not matter, and calling one of them twice has the same result as calling it once.

Take a 401 as the first example. Under the present code clearSession() runs and the maintenance state becomes MaintenanceMode.None. If the request calls keepSessionOnUnauthorized(), the condition on KeepSessionOnUnauthorizedKey is false, so clearSession() is not called, while the state still becomes MaintenanceMode.None. Without the option, the same 401 clears the session exactly as it does now. I want the comment in the else branch to say that 401 resets the state in both cases, since a reader could otherwise assume that the session option covers maintenance too.

Take a 503 with the body {"error":"busy"} as the second example, assuming that this does not deserialize into MaintenanceModeApiModel. Today body throws and the call fails. With keepMaintenanceState() the body is not read as that model at all, setMaintenance is not called, and the caller receives the 503 response. Similarly, a 200 received while the state is MaintenanceMode.Maintenance resets it today, and leaves it alone when the request has opted out. Without the option, a 503 with an unknown body still fails as before; changing that default is a separate decision.

Inside the class I split the maintenance part of checkResponse into updateMaintenance. checkResponse then decides which effects apply, and updateMaintenance keeps the existing 503 and non-503 branches in their present form. The session check still comes first, so the order of the two effects stays the same. Two existing comments would become false: the header comment says that the check always updates the maintenance state, and the comment in delete says that state is updated even for successful calls. Both need to mention that a request can opt out.

The session option moves a responsibility to the caller, and its KDoc should say so. If an endpoint returns 401 both for a wrong password and for an expired token, a request with keepSessionOnUnauthorized() keeps the stored session in both cases, and the caller has to tell them apart. That is acceptable because it is an explicit choice for one request. I make the two functions public and the keys private, so that any code able to pass a block can use the options, while nobody depends on how they are stored.

Tests should send requests with and without each option and check both effects. A plain 401 clears the session, and a 401 with keepSessionOnUnauthorized() does not, yet still resets maintenance. With the state set to maintenance, a 200 with keepMaintenanceState() leaves it set, and a 401 on such a request still clears the session. A 503 with an unrelated body is returned when the request has opted out. A later request without options must follow the default policy again, which shows that an option does not outlive its own request. Ktor's mock engine would be enough for all of these.

@@ -3,8 +3,9 @@
  * API base URL. Each verb method turns an endpoint into a URL and adds a JSON content type and the
  * header provider's headers, which are fed the URL, its cookies and the current session token. It
  * then runs the caller's block, sets the HTTP method and executes the request. Every response
- * passes through a status check that can clear the stored session and always updates the
- * environment's maintenance state. All request work runs on the IO coroutine context.
+ * passes through a status check that can clear the stored session and updates the environment's
+ * maintenance state, unless the caller's block opts the request out of either effect. All request
+ * work runs on the IO coroutine context.
  */
 package com.valvabex.api.core
 
@@ -30,9 +31,41 @@
 import io.ktor.http.contentType
 import io.ktor.http.encodedPath
 import io.ktor.http.takeFrom
+import io.ktor.util.AttributeKey
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
+
+// Marks a request whose 401 response must not clear the stored session.
+private val KeepSessionOnUnauthorizedKey = AttributeKey<Unit>("KeepSessionOnUnauthorized")
+
+// Marks a request whose response must not change the environment's maintenance state.
+private val KeepMaintenanceStateKey = AttributeKey<Unit>("KeepMaintenanceState")
+
+/**
+ * Keeps the stored session when this request is answered with 401. Call it in the block passed to
+ * a [MobileApiRequestBuilder] verb method, for an endpoint that uses 401 to reject what was
+ * submitted rather than the session token.
+ *
+ * The response is returned as usual. The caller has to handle the 401, including the case where
+ * the token itself was rejected. The maintenance state is still updated, see
+ * [keepMaintenanceState].
+ */
+fun HttpRequestBuilder.keepSessionOnUnauthorized() {
+    attributes.put(KeepSessionOnUnauthorizedKey, Unit)
+}
+
+/**
+ * Leaves the environment's maintenance state as it is, whatever the status of the response to this
+ * request. Call it in the block passed to a [MobileApiRequestBuilder] verb method, for an endpoint
+ * whose availability says nothing about the rest of the API.
+ *
+ * A 503 is returned without its body being read as a maintenance model, so the body may have any
+ * format. A 401 still clears the session, see [keepSessionOnUnauthorized].
+ */
+fun HttpRequestBuilder.keepMaintenanceState() {
+    attributes.put(KeepMaintenanceStateKey, Unit)
+}
 
 internal class MobileApiRequestBuilderImpl(
     private val environment: PafServerEnvironment,
@@ -67,7 +100,8 @@
         }
 
         // checkResponse runs on every executed response, whatever its status, before it is
-        // returned. Session and maintenance state are therefore updated even for successful calls.
+        // returned. Maintenance state is therefore updated even for successful calls, unless the
+        // caller's block opted out with keepMaintenanceState.
         val result = HttpStatement(request, httpClient).execute().also { checkResponse(it) }
         return@withContext result
     }
@@ -139,19 +173,36 @@
         }
     }
 
-    // Clears the session on 401 and updates the maintenance state from 503 responses.
+    /**
+     * Clears the session on 401 and updates the maintenance state, except for the effects that the
+     * request opted out of. The options are attributes of the request, so they are read back from
+     * the call that produced the response.
+     */
     private suspend fun checkResponse(response: HttpResponse) {
-        if (response.status == HttpStatusCode.Unauthorized) {
+        val requestAttributes = response.call.attributes
+
+        if (
+            response.status == HttpStatusCode.Unauthorized &&
+            KeepSessionOnUnauthorizedKey !in requestAttributes
+        ) {
             sessionStorage.clearSession()
         }
 
+        if (KeepMaintenanceStateKey !in requestAttributes) {
+            updateMaintenance(response)
+        }
+    }
+
+    // Sets the maintenance state from a 503 response and resets it on any other status.
+    private suspend fun updateMaintenance(response: HttpResponse) {
         if (response.status == HttpStatusCode.ServiceUnavailable) {
             // If a 503 body does not deserialize into this model, body throws and the whole
             // request call fails instead of returning the response.
             val maintenance = response.body<MaintenanceModeApiModel>()
             environment.setMaintenance(maintenance.fromApiModel())
         } else {
-            // Any status other than 503, including 401, resets a previously set maintenance state.
+            // Any status other than 503 resets a previously set maintenance state. That includes
+            // 401, whether or not the request keeps the session on it.
             environment.setMaintenance(MaintenanceMode.None)
         }
     }
